The subject picker works out whether to fetch its list by reading the wording of its own status label, so rewording a message could silently stop it from reloading after a failure. Tapping the label while a load is still running also sends another request, and its late answer can reset or hide a wheel the user is already turning. Loading should not depend on displayed text, and there should never be more than one request under way. Messages, retry after a failure, retry by tapping, and when reopening fetches again should otherwise stay as they are.

The dialog has no record of where it stands with its list. What it knows is spread over a label and two visibilities, and showPicker gets its answer by reading the label back: it loads when the text contains 点击重试 or is empty. Everything else, including the loading text and the message for an empty list, counts as a reason to do nothing. The label is therefore both something for the user to read and the only memory the dialog keeps of its loading.

That coupling is fragile in a quiet way. showError appends ",点击重试" to the error, and showPicker searches for the same characters. Nothing ties the two literals together. If someone rewords the prompt in showError only, the message still looks right, yet reopening the dialog after a failure no longer fetches anything. No compiler error and no exception would point to it.

The tap handler has a more immediate fault. When the status text is tapped, onClick shows 加载中 and calls registerStep without asking whether a request is already running. The label is visible during the whole load, since showMessage makes it so, which means an impatient user can send one request per tap. Nothing in these lines drops the extra answers.

Take two taps in a row after a failure. Under the present lines both reach registerStep, so two requests are out. If the first brings five subjects, showWheel puts the wheel at index 2 and hides the label. If the second then brings the same five, the wheel is filled again and put back to index 2, even if the user has moved to index 4. If the second fails instead, showError calls showMessage, which hides a perfectly good wheel behind an error.

With the new lines the first tap moves the dialog to LOADING before the request goes out, and the second finds that state and returns. One request is out, one answer comes back, and five subjects still open at index 2. The user can then scroll to index 4 without a second answer pulling the wheel away. A failure can only be the failure of the one load the user is waiting for.

I want the states named, so I add a private enum with five values: nothing requested yet, loading, loaded, empty and failed. Two booleans for loading and failed would be shorter, but they allow a combination that means nothing, and the difference between an empty result and a first show would need a third. Five names match the five situations the dialog already distinguishes by its wording and its visible view.

A smaller remedy would be to share the retry prompt as a constant between showError and showPicker. That would stop the two literals from drifting apart, but the decision would still hang on label text, and the tap handler would have to compare against 加载中 to notice a running load. That extends the very habit that causes the trouble. Disabling the label during a load would stop the taps, but it leaves the text search in place.

The start of a load is written twice today, once in showPicker and once in onClick, with the same two steps. I bring both into one method and put the check for a running load there, so that neither entry can forget it. showPicker keeps its own, narrower question on top: it loads only on the first show or after a failure. The tap has no such limit and may retry after an empty list too, exactly as it may now.

Order matters inside that method. The state has to become LOADING before registerStep is called. If the presenter ever answers before that call returns, for instance with an immediate error when there is no network, the callback sets FAILED and that must be the last word. Written the other way round, the dialog would overwrite the failure with LOADING and then refuse every later tap. The present code already sets the text first, so this keeps its order.

The visibilities follow from the state. The label shows in every state but LOADED, and the wheel shows only in LOADED. I let one method record the state and set both views, and showWheel and showMessage go through it. That way no path can show a message while the state claims a loaded list, or the reverse. showMessage takes the state as an argument because the text alone no longer says which of the three message situations it stands for.

I am keeping the empty result as it is on reopening. Today its message neither contains the prompt nor is blank, so showPicker sends nothing, while a tap on the label does. One could argue that reopening should look again, but that is a different decision about how fresh the list has to be, and mixing it in here would make the change harder to judge. EMPTY being its own state makes that choice easy to revisit later.

The screen for adding a sale item holds the dialog in a lazy property and calls showPicker with the navigation bar height, so the same dialog is probably reopened many times. The state lives in the dialog object and survives between shows just as the label text does. Closing during a load and opening again still finds LOADING and waits for the first answer. Signatures and the public callbacks stay the same, so nothing has to change on that side.

One risk deserves a look. If the presenter could end a request without calling either mainNameItemRes or showError, the dialog would stay in LOADING and a tap would no longer rescue it, whereas today a tap sends a new request. The contract stated at the top of the class is that one of the two always follows, so I rely on it, but the presenter's failure paths still have to be checked against that. I would not add a timeout here, because it would let a late answer in again.

A test should count calls to registerStep through a stand-in presenter. The first show gives one call, a tap during loading leaves it at one, a tap after showError makes it two, and reopening after a failure also fetches once more. Reopening after a filled or an empty result should add none, while a tap on the empty message should add one. It should also check that an error of "超时" still reads "超时,点击重试", and that the wheel is visible only after a filled result.

@@ -1,14 +1,14 @@
 /*
  * A bottom dialog for picking one subject from a list fetched through MainNameListImpl. showPicker
- * or a tap on the status text sets the status to loading and asks the presenter to load. The
- * presenter then calls back with mainNameItemRes or showError. A non-empty result fills items and
- * shows the wheel; an empty result or an error shows a message instead. confirmPick reports the
- * selected name and id to the listener.
+ * or a tap on the status text moves loadState to LOADING and asks the presenter to load, unless a
+ * load is already running. The presenter then calls back with mainNameItemRes or showError. A
+ * non-empty result fills items and shows the wheel; an empty result or an error shows a message
+ * instead. The messages are only for the user, no decision is read back from them. confirmPick
+ * reports the selected name and id to the listener.
  */
 package com.lanvalor.ywb.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +40,34 @@
     private View dataView, contentView;
     private MainNameListImpl listPresenter;
     private int naviHeight;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where the dialog stands with its list. The wheel is visible in LOADED only; every other
+     * state shows the status text.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is running and its answer is still to come.
+         */
+        LOADING,
+        /**
+         * The last request filled items.
+         */
+        LOADED,
+        /**
+         * The last request succeeded but brought no subjects.
+         */
+        EMPTY,
+        /**
+         * The last request failed.
+         */
+        FAILED
+    }
 
     public MainNamePopWin(Context context, int naviHeight) {
         super(context);
@@ -55,6 +83,20 @@
         }
 
         return mArrayList;
+    }
+
+    /**
+     * Asks the presenter for the list. Does nothing while a request is running, so there is never
+     * more than one answer to wait for.
+     */
+    private void startLoading() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // The state is set first: an answer may arrive before registerStep returns, and it must
+        // not be overwritten.
+        showMessage(LoadState.LOADING, "加载中");
+        listPresenter.registerStep(false);
     }
 
     private void showWheel() {
@@ -62,15 +104,25 @@
         // Starts the wheel at the middle entry: 5 items give index 2, and 4 items also give index
         // 2.
         wheelView.setDefault(items.size() / 2);
-        statusText.setVisibility(View.GONE);
-        dataView.setVisibility(View.VISIBLE);
-    }
-
-    private void showMessage(String text) {
-
+        enterState(LoadState.LOADED);
+    }
+
+    /**
+     * Shows text in place of the wheel; state says which situation the text stands for.
+     */
+    private void showMessage(LoadState state, String text) {
         statusText.setText(text);
-        statusText.setVisibility(View.VISIBLE);
-        dataView.setVisibility(View.GONE);
+        enterState(state);
+    }
+
+    /**
+     * The only place that changes loadState, so the visible view always matches it.
+     */
+    private void enterState(LoadState state) {
+        loadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        statusText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        dataView.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,18 +163,16 @@
     }
 
     /**
-     * A request is sent only when the status text is empty, which is the first show, or contains
-     * the retry prompt left by showError. After a success, an empty result or a load already in
-     * progress, showing again reuses what is there.
+     * A request is sent only on the first show or when the last request failed. After a success,
+     * an empty result or a load already in progress, showing again reuses what is there.
      */
     public void showPicker(int naviHeight) {
         if (null != contentView) {
             contentView.setPadding(0, 0, 0, naviHeight);
         }
         show();
-        if (statusText.getText().toString().contains("点击重试") || TextUtils.isEmpty(statusText.getText().toString())) {
-            showMessage("加载中");
-            listPresenter.registerStep(false);
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            startLoading();
         }
     }
 
@@ -139,7 +189,7 @@
     @Override
     public void mainNameItemRes(List<MainNameItemEntity> listRes) {
         if (listRes.size() == 0) {
-            showMessage("暂无可选择的主体数据哦~");
+            showMessage(LoadState.EMPTY, "暂无可选择的主体数据哦~");
         } else {
             items.clear();
             items.addAll(listRes);
@@ -148,16 +198,15 @@
     }
 
     /**
-     * The status text acts as the retry button: tapping it shows the loading text and requests
-     * again.
+     * The status text acts as the retry button: tapping it after an error or an empty result shows
+     * the loading text and requests again. A tap during a load is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
             dismiss();
         } else if (statusText == v) {
-            showMessage("加载中");
-            listPresenter .registerStep(false);
+            startLoading();
         }
     }
 
@@ -166,12 +215,12 @@
     }
 
     /**
-     * Appending the retry prompt is what lets both showPicker and a tap on the status text send a
-     * new request.
+     * The FAILED state is what lets both showPicker and a tap on the status text send a new
+     * request; the appended prompt only tells the user so.
      */
     @Override
     public void showError(String errMsg, Class clazz) {
-        showMessage(errMsg + ",点击重试");
+        showMessage(LoadState.FAILED, errMsg + ",点击重试");
     }
 
     @Override
